Staff mode always makes the staff member invisible, and the only way to become visible is to leave staff mode with /staff. That also gives back the normal inventory and game mode, so a moderator who wants to show themselves briefly, for example to talk to a player face to face, loses all the staff tools. The Clock on the staff hotbar does nothing when used. Right-clicking the Clock should switch visibility on and off while the player stays in staff mode, and the Clock should show whether the holder is currently vanished.

Today the vanish part of staff mode is repeated by hand in three places. The command's enable branch and the join handler both loop over the online players calling hidePlayer and then add the player to plugin.vanished. The command's disable path and the quit handler both check plugin.vanished, call showPlayer for everyone online if the player is in it, and then remove them from the set. Nothing else in the class changes visibility, so vanish and staff mode are always switched together, even though they are kept in two separate collections.

That separation already suggests that vanish was meant to be independent. The disable path only shows the player if vanished contains them. The join handler hides newcomers from whoever is in vanished, not from whoever is in staffmode. So the state model already allows a player to be in staff mode without being vanished. No code path ever produces that state.

The hotbar has a Clock in slot 8, a WATCH named "Clock". In onItemInteract, a staff-mode player who right-clicks with it gets the online staff list built and then two type checks for SKULL_ITEM and EYE_OF_ENDER. Neither matches, so nothing happens. onPlayerInteract only cancels the eye of ender. The Clock is a dead tool and the natural place for a vanish switch.

I plan to pull the two visibility halves into vanishPlayer and unvanishPlayer. vanishPlayer hides the player from every online player and adds them to vanished. unvanishPlayer keeps the existing guard: it calls showPlayer for everyone only when the player is in vanished, then removes them. The command, the join handler and the quit handler call these instead of their own loops. Then toggleVanish flips between the two, sends the same "You are now Invisible" or "You are now Visible" lines that enabling and disabling already use, and puts a fresh Clock in the player's hand.

I considered two other ways. One is a separate /vanish command, but that needs a new command in plugin.yml, and the hotbar already has an unused slot for this. The other is to keep the inline loops and add a third copy for the toggle. That would make four copies of the same hide and show logic that have to stay in step, so sharing them is the smaller risk. The shared helpers keep the order the callers use now. On entry the player is hidden and added to vanished before enableStaffMode runs, so the comment about enableStaffMode storing the game mode before setGameMode stays true.

The Clock's name is built by createVanishClock(boolean). enableStaffMode uses it in place of the plain WATCH with its own meta. Both entry paths add the player to vanished before calling enableStaffMode, so at that point vanished.contains(player) is true and the Clock reads "Clock (Vanish: On)". After a toggle it reads "(Vanish: Off)" and then "On" again. The new Clock goes in through setItemInHand. The player has just used it, so the hand holds the Clock, whichever slot that is. Inventory clicks and drags are cancelled for staff-mode players, so the Clock cannot have been moved, but writing to the hand avoids depending on slot 8. The old watchm lines in enableStaffMode go away, because the helper now builds that meta.

In onItemInteract, the staffmode check at the top already stops a non-staff player with an ordinary clock from toggling anything. The new branch sits after the null-item return. The skull and eye react to any interact action. For the Clock I limit it to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, because a left-click that swings at something should not silently reveal a hidden moderator. The comment that says any action triggers the tools has to change to say the Clock is the exception. I also cancel the event so that right-clicking a chest or door with the Clock does not use the block. The branch returns after toggling, which skips the skull and eye checks that cannot match a WATCH anyway.

Teardown needs no new logic. /staff off and quitting already call unvanishPlayer's guarded show. A player who made themselves visible with the Clock is no longer in vanished, so they are only removed from a set that does not hold them. The "You are now Visible" message on disable is still true in both cases. A player who toggled visible and then hid again is back in vanished and is shown as before.

The join handler already hides every member of vanished from a newcomer. A visible staff member is not in the set, so newcomers see them. If they vanish again later, vanishPlayer hides them from everyone online at that moment, newcomers included, and future joiners are covered by the same join loop. When they toggle visible, showPlayer runs for every online player, including those who joined while they were hidden and got a hidePlayer from the join loop. Visibility therefore stays consistent across joins.

Take a moderator who runs /staff with one other player online. Today the other player gets hidePlayer, the moderator is in vanished and staffmode, and the hotbar Clock is named "Clock". Right-clicking it sends nothing and changes nothing. With the new lines, the entry result is the same except that the Clock reads "Clock (Vanish: On)". A right-click in the air runs unvanishPlayer: the other player gets showPlayer, vanished no longer holds the moderator, the moderator sees "You are now Visible", and the Clock becomes "Clock (Vanish: Off)". staffmode, invitems and gamemodes are untouched, so the tools, the blocked actions and the saved inventory all remain.

Now take the same moderator, visible after a toggle, who runs /staff again. Before the change this state could not happen. Now the disable path calls unvanishPlayer, which skips the show loop because vanished does not contain them. Then it clears the hotbar, restores the saved inventory, restores the saved game mode and sends the same three messages as before.

The header comment describes the entry and exit steps, so I will amend it to name the two helpers and mention the Clock toggle. The rest of what it says, including the order of the entry steps and the collections keyed by Player, stays accurate.

A test should check that a right-click with the Clock flips membership in vanished while leaving staffmode and invitems unchanged. It should check that a left-click with the Clock changes nothing. It should check that the Clock's display name follows the vanish state after entry and after each toggle. It should also check that /staff off and quit after a visible toggle still restore the inventory and game mode without calling showPlayer a second time.

@@ -3,7 +3,10 @@
  * their game mode and blocks most world and inventory actions until it is turned off. The /staff
  * command and the join handler enter the mode through the same steps: hide the player from every
  * online player, add them to the vanished set, call enableStaffMode, then set the configured game
- * mode. The command and the quit handler undo those steps. All state lives in plugin collections
+ * mode; vanishPlayer and unvanishPlayer hold the visibility half of those steps. The command and
+ * the quit handler undo them. While in the mode, right-clicking the Clock tool toggles only the
+ * vanish half, so a staff member can show themselves and hide again without leaving staff mode.
+ * All state lives in plugin collections
  * keyed by Player: staffmode, vanished, invitems for saved contents and gamemodes for the prior
  * mode. The event handlers check staffmode to decide whether to cancel an action or run a tool.
  */
@@ -65,10 +68,7 @@
 				// The command is a toggle: a player not yet in staffmode is put in and the method
 				// returns early, and any other player falls through to the disable steps below.
 				if (!plugin.staffmode.contains(player)) {
-					for (Player all : Bukkit.getServer().getOnlinePlayers())
-						all.hidePlayer(player);
-
-					this.plugin.vanished.add(player);
+					vanishPlayer(player);
 					// enableStaffMode stores the current game mode, so it must run before the
 					// setGameMode call below; in the other order the saved mode would be the staff
 					// one, and disabling would not bring the old mode back.
@@ -84,13 +84,9 @@
 							.getString("StaffMode.GameMode")));
 					return true;
 				}
-				else if (plugin.vanished.contains(player)) {
-					for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-						all.showPlayer(player);
-					}
-
-				}
-				plugin.vanished.remove(player);
+				// A player who made themselves visible with the Clock is no longer in vanished, so
+				// unvanishPlayer only shows players who are still hidden.
+				unvanishPlayer(player);
 				this.plugin.staffmode.remove(player);
 				// Clearing first removes the staff tools even when no inventory was saved; in that
 				// case returnSavedInventory only sends a message and the player is left
@@ -140,6 +136,56 @@
 		  }
 		  
 	/**
+	 * Hides the player from everyone online and records them in the vanished set. Players who
+	 * join later are hidden from them by onPlayerJoin, which walks the same set.
+	 */
+	public void vanishPlayer(Player player) {
+		for (Player all : Bukkit.getServer().getOnlinePlayers())
+			all.hidePlayer(player);
+		this.plugin.vanished.add(player);
+	}
+
+	/**
+	 * Shows the player to everyone online again and drops them from the vanished set. For a player
+	 * who is not vanished, only the removal runs, which leaves the set unchanged.
+	 */
+	public void unvanishPlayer(Player player) {
+		if (this.plugin.vanished.contains(player)) {
+			for (Player all : Bukkit.getServer().getOnlinePlayers())
+				all.showPlayer(player);
+		}
+		this.plugin.vanished.remove(player);
+	}
+
+	/**
+	 * Builds the Clock tool, whose name shows whether its holder is currently vanished.
+	 */
+	public ItemStack createVanishClock(boolean vanished) {
+		ItemStack watch = new ItemStack(Material.WATCH);
+		ItemMeta watchm = watch.getItemMeta();
+		watchm.setDisplayName(ChatColor.RED + "Clock" + ChatColor.GRAY + " (Vanish: "
+				+ (vanished ? ChatColor.GREEN + "On" : ChatColor.RED + "Off") + ChatColor.GRAY + ")");
+		watch.setItemMeta(watchm);
+		return watch;
+	}
+
+	/**
+	 * Flips the vanish state of a player in staff mode without taking them out of it; the tools,
+	 * the saved inventory and the saved game mode stay as they are. The Clock in their hand is
+	 * replaced so its name matches the new state.
+	 */
+	public void toggleVanish(Player player) {
+		if (this.plugin.vanished.contains(player)) {
+			unvanishPlayer(player);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix + "&7You are now &aVisible&7."));
+		} else {
+			vanishPlayer(player);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix + "&7You are now &cInvisible&7."));
+		}
+		player.setItemInHand(createVanishClock(this.plugin.vanished.contains(player)));
+	}
+
+	/**
 	 * Puts the player in staff mode; it never takes them out.
 	 * It fills hotbar slots 0, 1, 2, 4, 6, 7 and 8 and leaves 3 and 5 empty.
 	 */
@@ -152,7 +198,8 @@
 		ItemStack wand = new ItemStack(Material.WOOD_AXE);
 		ItemStack carpet = new ItemStack(Material.CARPET, 1, (short) 14);
 		ItemStack endereye = new ItemStack(Material.EYE_OF_ENDER);
-		ItemStack watch = new ItemStack(Material.WATCH);
+		// Both callers add the player to vanished first, so the Clock starts out reading On.
+		ItemStack watch = createVanishClock(this.plugin.vanished.contains(player));
 		// Data value 3 selects the player-head variant, whose SkullMeta takes an owner below.
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 
@@ -161,7 +208,6 @@
 		ItemMeta wandm = wand.getItemMeta();
 		ItemMeta carpetm = carpet.getItemMeta();
 		ItemMeta endereyem = endereye.getItemMeta();
-		ItemMeta watchm = watch.getItemMeta();
 		ItemMeta skullm = skull.getItemMeta();
 
 		compassm.setDisplayName(ChatColor.RED + "Compass");
@@ -169,14 +215,12 @@
 		wandm.setDisplayName(ChatColor.RED + "Wand");
 		carpetm.setDisplayName(ChatColor.RED + "Carpet");
 		endereyem.setDisplayName(ChatColor.RED + "Random Teleport");
-		watchm.setDisplayName(ChatColor.RED + "Clock");
 
 		compass.setItemMeta(compassm);
 		book.setItemMeta(bookm);
 		wand.setItemMeta(wandm);
 		carpet.setItemMeta(carpetm);
 		endereye.setItemMeta(endereyem);
-		watch.setItemMeta(watchm);
 		skull.setItemMeta(skullm);
 
 		// The meta is fetched again after the plain meta was applied, then cast to SkullMeta so
@@ -248,10 +292,7 @@
 		// permitted player joins normally and stays visible.
 		if (this.plugin.getConfig().getBoolean("StaffMode.SilentJoin", true)) {
 			event.setJoinMessage("");
-			for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-				all.hidePlayer(event.getPlayer());
-			}
-			this.plugin.vanished.add(event.getPlayer());
+			vanishPlayer(event.getPlayer());
 			enableStaffMode(event.getPlayer());
 		
 			event.getPlayer().setGameMode(
@@ -281,12 +322,7 @@
 						true))) {
 			event.setQuitMessage("");
 		}
-		if (this.plugin.vanished.contains(event.getPlayer())) {
-			for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-				all.showPlayer(event.getPlayer());
-			}
-		}
-		this.plugin.vanished.remove(event.getPlayer());
+		unvanishPlayer(event.getPlayer());
 		event.getPlayer().sendMessage(
 				ChatColor.translateAlternateColorCodes('&', this.plugin.prefix + "&7StaffMode has been &cDisabled&7."));
 		event.getPlayer().sendMessage(
@@ -380,9 +416,17 @@
 		}
 
 		// getItem is null when the hand is empty. Any interact action, not only a right-click,
-		// triggers these tools.
+		// triggers the skull and eye tools; the Clock reacts to right-clicks only, so a stray
+		// left-click cannot flip the vanish state.
 		if (event.getItem() == null)
 			return;
+		if (event.getItem().getType() == Material.WATCH
+				&& (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
+			// Cancelled so a right-click on a block does not also use that block.
+			event.setCancelled(true);
+			toggleVanish(event.getPlayer());
+			return;
+		}
 		if (event.getItem().getType() == Material.SKULL_ITEM) {
 			Player player = event.getPlayer();
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
